The personalization progress bar gives no exact reading of how far it has come. The user sees a filled bar and, once the state has progress text, a message. Before that text arrives there is no label at all.

Callers should be able to opt in to a percentage in the label. It should follow the message, or stand alone when the message is missing or blank. It should match the bar, stay between 0 and 100, and not read 100 before the progress is complete. Callers that do not opt in should see the same label as today.

The content draws a track, a bar and, in some cases, a label. The bar's size comes from alpha.value, which is passed to a3_2.c. The label depends only on state.progressText: when that is null, the whole label branch is skipped. The number that drives the bar therefore never reaches the user as text, even though invoke already has it in hand.

The gap is widest at the start. The comment above the label says that progressText defaults to null and is set by ProgressUpdate, so until then only the track and bar are drawn. A slow first phase then looks like a bar with no explanation. When a message does arrive, it says what is happening but not how far along it is, unless the message itself happens to include that.

I make this an option on the constructor, showPercentage, placed last and defaulting to false. Existing constructor calls keep compiling, and they keep their current label. Turning it on for everyone would be wrong, because some progress messages may already contain a number, and a second one beside it would be confusing. Only the caller knows which messages it sends.

The alternative is to put the percentage into progressText where the state is built. That works poorly here, because the bar follows alpha, which is a separate state object and is probably animated. A percentage stored in progressText would change only when the state changes, so it could disagree with the bar while the bar is still moving. This class already reads alpha.value on every invoke, so it is the one place where the text and the bar can share a value without extra plumbing.

For that reason I read alpha.value once into a local named fraction, and I use it for both the bar and the label. The read still happens inside invoke, so the bar keeps following the current value as the class comment promises. The percentage adds no new state subscription, since this same state is already read during composition today.

The label text comes from a small function, labelText, which takes the resolved message, the fraction and the flag. With the flag off it returns the message untouched, including null and including a blank string, so the condition for drawing is equivalent to the present null check. With the flag on it always returns text. A blank message is treated like a missing one, because otherwise the label would open with a dangling separator.

Take alpha.value at 0.42f with a null progressText. The present lines draw no label, and so do the new ones with the flag off. With the flag on, an English locale gives "42%". If progressText resolves to "Preparing", the present label is "Preparing", and the new label with the flag on is "Preparing · 42%".

Rounding needs some care at the top end. A fraction of 0.996f multiplied by 100 is about 99.6, which rounds to 100 although the work is not finished. Always rounding down would avoid that, but float error could then turn a value such as 0.53f into 52. So percentOf rounds to the nearest whole number and returns 99 when the result is 100 while the fraction is still below 1f. An input of 0.996f gives 99, and 1f gives 100.

The fraction is also limited to the range from 0f to 1f before it is converted. An animated value can overshoot its target, and a label reading 103% would look broken. An input of 1.03f gives 100, and -0.02f gives 0. I apply the limit only to the text. The bar still receives the raw value, because changing what is passed to a3_2.c would alter the drawing for callers that never asked for a percentage.

For the format I use NumberFormat.getPercentInstance rather than appending a percent sign, because the sign's position and spacing differ between languages. The formatter is created when the label is built, so it follows the current default locale. That costs an allocation on each recomposition while the bar moves, but only for callers that opt in. I accept it for one label; a stored formatter could outlive a locale change.

The composition structure needs attention too. Today asString and the label call sit under the same null check, so they appear and disappear together. With the flag on, the label can be present without a message, and the message can arrive later. I therefore resolve the message inside its own V and L pair, nested in the existing one, so the label call keeps a steady position after it. That inner pair runs even when the flag is off, but it draws nothing. Its key is an arbitrary constant that only has to stay fixed.

Tests can pin most of this without a composer, since labelText and percentOf are plain functions. They should cover the flag being off with null, blank and ordinary messages, and the flag being on with the same three. For percentOf, the useful inputs are 0f, 0.53f, 0.996f, 1f and values just outside the range. The expected strings should be checked under a fixed locale. One composition test should go from a null progressText to a real one with the flag on, and confirm that a single label remains and that it shows both parts. The comments that say when a label is drawn also have to change, because progress text is no longer the only reason for one.

@@ -1,9 +1,10 @@
 /*
  * Draws a track shaped with ButtonDimensions.cornerRadius, sized to ButtonDimensions.height and
  * filled with the tabs style's primary divider color. Over it sits a bar in the secondary divider
- * color, whose size is taken from alpha.value. When the state carries progress text, a
- * headlineMedium label in the primary text color is also drawn. The class is a function of a
- * scope, the Composer and a changed mask, so it can be passed as composable content.
+ * color, whose size is taken from alpha.value. When the state carries progress text, or when the
+ * percentage is switched on, a headlineMedium label in the primary text color is also drawn. The
+ * class is a function of a scope, the Composer and a changed mask, so it can be passed as
+ * composable content.
  */
 package ff
 
@@ -20,16 +21,22 @@
 import h1.h4_2
 import app.header.ButtonDimensions
 import x.v0_2
+import java.text.NumberFormat
 import kotlin.jvm.functions.Function3
+import kotlin.math.roundToInt
 
 /**
  * Holds the modifier for the outer track, the state whose progressText feeds the label, and alpha.
  * Because alpha.value is read on every invoke, the bar follows its current value.
+ *
+ * With showPercentage the label also gives alpha.value as a percentage, after the progress text or
+ * on its own while there is none. It is off by default, since the text may already hold a number.
  */
 internal class PersonalizationVisibilityContent(
     private val modifier: x1.h_2,
     private val state: PersonalizationState,
     private val alpha: c4_2<Float>,
+    private val showPercentage: Boolean = false,
 ) : Function3<v0_2, Composer, Int, Unit> {
     override fun invoke(
         scope: v0_2,
@@ -67,8 +74,10 @@
         h4_2.c(composer, materialized, y2.g_2.a_2.d_4)
         val boxScope = g0.r_2.a
         val companion = x1.h_2.a_2.a
-        // The bar keeps the track's height, and its other dimension comes from alpha.value.
-        val bar = boxScope.a(a3_2.d(a3_2.c(companion, alpha.value), height), x1.b_2.a_2.d)
+        // The bar keeps the track's height, and its other dimension comes from alpha.value. The
+        // label takes its percentage from the same reading, so the two agree.
+        val fraction = alpha.value
+        val bar = boxScope.a(a3_2.d(a3_2.c(companion, fraction), height), x1.b_2.a_2.d)
         val colorsLocal = LocalMoColors
         g0.l_2.a(
             a0.p_2.b(
@@ -80,12 +89,16 @@
             0,
         )
         // progressText defaults to null and is set by ProgressUpdate, so before the first progress
-        // phase only the track and bar are drawn.
+        // phase a label is drawn only when showPercentage is on.
         val progressText = state.progressText
         composer.V(-2097584349)
-        if (progressText != null) {
-            // asString takes the composer, so the text is resolved during composition.
-            val text = progressText.asString(composer)
+        // asString takes the composer, so the message is resolved during composition. It gets a
+        // group of its own, because the label can be present with or without a message.
+        composer.V(MESSAGE_GROUP_KEY)
+        val message = progressText?.asString(composer)
+        composer.L()
+        val text = labelText(message, fraction, showPercentage)
+        if (text != null) {
             val style = AppTypography.headlineMedium
             val color = (composer.D(colorsLocal) as AppColors).textColors.primary
             yc_2.c(
@@ -113,4 +126,39 @@
         composer.L()
         composer.S()
     }
+
+    companion object {
+        private const val MESSAGE_GROUP_KEY = 1290457318
+        private const val PERCENTAGE_SEPARATOR = " · "
+
+        /**
+         * Returns the label to draw over the bar, or null when there is none. Without
+         * showPercentage this is the message itself. With it, the percentage follows the message,
+         * or stands alone when the message is missing or blank.
+         */
+        fun labelText(
+            message: String?,
+            fraction: Float,
+            showPercentage: Boolean,
+        ): String? {
+            if (!showPercentage) {
+                return message
+            }
+            val percentage = NumberFormat.getPercentInstance().format(percentOf(fraction) / 100.0)
+            return if (message.isNullOrBlank()) {
+                percentage
+            } else {
+                message + PERCENTAGE_SEPARATOR + percentage
+            }
+        }
+
+        /**
+         * Converts a fraction to a whole percentage from 0 to 100. Values just below 1 give 99, so
+         * that 100 is only reached when the progress is complete.
+         */
+        fun percentOf(fraction: Float): Int {
+            val percent = (fraction.coerceIn(0f, 1f) * 100f).roundToInt()
+            return if (percent == 100 && fraction < 1f) 99 else percent
+        }
+    }
 }
